The registrations and orders screen shows the same no-data message for an account with no history and for a server answer it could not use. In the second case nothing is logged, so a support log cannot explain why the screen is blank. When a request fails outright, only the outermost exception is logged, and whatever triggered it is lost.

For both classes and products, the log should say why an answer was rejected, and a failed request should be logged with its underlying causes. What the user sees must not change.

In the class request, the fallback branch of onResponse hides dataLayout, shows noDataLayout and does nothing else. The few lines just above it, which close the preceding branch, do exactly the same to the two layouts. So two different situations end in one identical screen, and the log has nothing to separate them. The product request has the same gap, and its own comment admits that the branch is reached when the server answers without success as well as on an HTTP error.

The failure callbacks do write something, but not much. Each logs t.toString(), which is the class and message of the outermost throwable only. Networking and parsing libraries often wrap the exception that matters, so the entry can name a symptom while the trigger sits one getCause() away. The user only gets the toast "Sorry, something went wrong", which means the log is the sole place where the detail can survive.

For rejected answers I want one sentence that names the first thing wrong: a status outside the success range, no body, a false success flag, or a true flag with no history data. That logic is the same for both modes, so it belongs in one private method and not in two copied chains. The method takes Response<?> plus a boolean, because the flag is read from two separate response types and I would rather have each callback read it than give those types a shared interface. The order of checks should match the condition guarding the fallback branch; I take it to be status, body, flag, data, and that is worth confirming when reading onResponse.

Evaluating the flag must not introduce a crash. Both callbacks pass response.body() != null && response.body().getSuccess(), so an absent body short-circuits to false and the method reports the missing body before it ever looks at the flag. I leave the server's error body out of the message. Reading it can throw IOException, it can only be consumed once, and the status code already says which side to investigate. The status text is also left out, since it is empty over HTTP/2.

For failures I considered Android's Log.getStackTraceString, but it returns an empty string when the chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. Walking the causes by hand gives a compact single entry. I cap the walk at five causes, because a chain of throwables can in principle loop back on itself and a diagnostic helper must never hang the callback. Building the text with append(t) also makes the t.toString() != null guard unnecessary: an odd throwable whose toString() gives null would be written as the word null, where today it is skipped.

Take a class request answered with status 500. Today the layouts switch and no entry is written. Afterwards the layouts switch the same way and the log gets "HTTP 500, not a success status" under "Error class history: ". A 200 whose flag is false gives "HTTP 200, success flag is false". For a failure, take a SocketTimeoutException with message "timeout" caused by a SocketException with message "Socket closed". The present entry is "java.net.SocketTimeoutException: timeout"; the new one continues with ", caused by java.net.SocketException: Socket closed".

I keep the existing tags, "Error class history: " and "Error product history: ", for the rejected answers too, so anyone filtering on them finds both kinds of trouble together. An answer that is accepted but holds no items still logs no error, which is right, and it makes the absence of an entry meaningful. Nothing changes for the code that opens this screen: Navigator only builds an intent for the class, and both new methods are private.

A test should pin the four rejection texts, in particular that a null body is reported as a missing body and not as a false flag. It should also cover a throwable with no cause, whose text must equal its toString(), one with a single cause, and a pair that refer to each other, which must finish after five causes. Checking that the no-data layout still appears for a rejected answer guards the visible side.

@@ -188,6 +188,10 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The screen looks the same as for an empty history, so the log has to tell
+                    // the two apart.
+                    CustomLog.e("Error class history: ", describeRejectedResponse(response,
+                            response.body() != null && response.body().getSuccess()));
                     dataLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -200,9 +204,7 @@
                 // the dialog is hidden and a toast is shown.
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(RegisteredClassBrandActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                if (t.toString() != null) {
-                    CustomLog.e("Error class history: ", t.toString());
-                }
+                CustomLog.e("Error class history: ", describeFailure(t));
             }
         });
     }
@@ -258,7 +260,9 @@
                     }
                 } else {
                     // Also reached when the server answers but reports no success, not only on an
-                    // HTTP error.
+                    // HTTP error. The log entry says which of these it was.
+                    CustomLog.e("Error product history: ", describeRejectedResponse(response,
+                            response.body() != null && response.body().getSuccess()));
                     dataLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -271,10 +275,40 @@
                 // product failures apart.
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(RegisteredClassBrandActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                if (t.toString() != null) {
-                    CustomLog.e("Error product history: ", t.toString());
-                }
+                CustomLog.e("Error product history: ", describeFailure(t));
             }
         });
     }
+
+    /**
+     * Names the first onResponse check that the response did not pass. The caller reads the
+     * success flag, because class and product bodies are separate types.
+     */
+    private String describeRejectedResponse(Response<?> response, boolean successFlag) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + ", not a success status";
+        }
+        if (response.body() == null) {
+            return status + ", body is missing";
+        }
+        if (!successFlag) {
+            return status + ", success flag is false";
+        }
+        return status + ", history data is missing";
+    }
+
+    /**
+     * Describes a failed request together with its underlying causes. At most five causes are
+     * followed, so a chain that loops back on itself still ends.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder().append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
